Logging in to a device through ScramAuth is a single blocking call that says nothing until it returns or throws. It covers two round trips to the device with key computation between them, so a screen waiting on it can only show an undifferentiated spinner, and a failed login does not say which step it had reached.

Let callers optionally follow a login as it moves through its steps, including the moment the session becomes available. Logins where nobody is following must behave exactly as they do now, with the same messages to the device and the same results.

Today login runs straight through. It generates a client nonce, sends it with the username, waits for the ScramLoginResponseBody, computes the keys, exchanges proofs, and finally assigns sessionData. The request uses execute() and takes the body directly, so the calling thread is held until the device answers. Nothing leaves the method along the way except a debug log line with the nonce, and that is no use to a screen. From outside, the only observable moments are the return and the exception.

That matters because the steps differ in kind. The first is waiting on the device, the second is local work, and the third is waiting on the device again. The key computation takes its parameters from loginBody, and its cost probably grows with the iteration count the device sends, so how long it lasts is not something the app can predict. Someone building a login screen reasonably wants to say "contacting device" and then "checking password", and someone looking at a failure wants to know which of the two exchanges it came from.

I want to announce each step just before it starts, plus one final announcement once the session is in place. That gives four stages: CHALLENGE, KEY_DERIVATION, PROOF and ESTABLISHED. An enum suits this better than a callback method per step, because a screen can map a stage to a text in one place and the order of the constants documents the order of the exchange. Percentages would be dishonest, since nothing here knows how long the device will take.

For attaching the observer, the class already shows a pattern: nonceGenerator is a public var holding a small nested interface. I follow it with stageListener, typed as a nullable LoginStageListener that defaults to null. Adding a parameter to login instead would change the signature that existing code is compiled against, for something most callers will not use. LoginAuthTask builds a ScramAuth, makes Credentials and calls auth.login(creds); all of that keeps compiling, and with no listener set it goes through the same exchange as before.

Take a successful login with username "user" and a generator that returns 7. Under the present lines the caller sees nothing, then login returns and sessionData holds a SessionData for "user". With a recording listener attached, the new lines yield CHALLENGE, KEY_DERIVATION, PROOF, ESTABLISHED in that order, and the same sessionData. Now suppose the first response has no body. The cast to ScramLoginResponseBody fails in both versions with the same exception, but the listener has recorded only CHALLENGE, which places the failure in the first exchange.

The position of the last call needs care. ESTABLISHED has to come after the assignment to sessionData, so that a listener reading sessionData in reaction to it finds the new session. If it came before, the listener could see null or an earlier session. There is deliberately no failure stage: login already reports failure by throwing, and a second channel for the same fact would leave callers wondering which one to handle. The last stage received is enough to locate the stop.

Two smaller points follow from calling out in the middle of the exchange. The callback runs on whatever thread called login, and because login blocks, that is probably not the UI thread, so the listener's documentation has to say that it must switch threads itself. An exception from a listener propagates out of login like any other; I document that and do not swallow it. I also read stageListener once at the start, so replacing the property while a login is running cannot split one sequence between two observers.

A test should pin the full four-stage order on success, and that sessionData is already set when ESTABLISHED arrives. The device stub can answer with a proof made from the wrong key, which should give a sequence ending at PROOF with no ESTABLISHED. A login without a listener should still establish a session, and swapping the listener from inside the CHALLENGE callback should leave the first listener receiving the rest.

@@ -24,6 +24,12 @@
     var sessionData: SessionData? = null
 
     var nonceGenerator : NonceGenerator = RandomNonceGenerator()
+
+    /**
+     * Told about each stage of a login as it is reached. Read once when login starts, so a
+     * replacement set during a login only takes effect for the next one.
+     */
+    var stageListener: LoginStageListener? = null
 
     /**
      * Throws Error rather than Exception when no login has completed, so catch (e: Exception)
@@ -178,6 +184,9 @@
     }
 
     fun login(params: Credentials) {
+        val listener = stageListener
+
+        listener?.onStage(LoginStage.CHALLENGE)
         val clientNonce = generateNonce()
         Log.d(TAG, "clientNonce: $clientNonce")
         // Client sends login request with clientNonce
@@ -186,10 +195,13 @@
             clientNonce
         )).execute().body() as ScramLoginResponseBody
 
+        listener?.onStage(LoginStage.KEY_DERIVATION)
         // Client computes keys with clientNonce, serverNonce, password, and scramUserInfo
         // And then send clientProof (Hashed clientKey)
         val keys = computeKeys(params, loginBody, clientNonce);
         val serverNonce = loginBody.serverNonce
+
+        listener?.onStage(LoginStage.PROOF)
 
         // A null body fails the non-null cast. The device's reply must equal the locally computed
         // serverProof byte for byte, which shows it derived the same serverKey. On a mismatch the
@@ -202,6 +214,8 @@
         val sessionKey = computeSessionKey(clientNonce, serverNonce, loginBody.salt, keys.serverKey, keys.storedKey);
         // sessionData is replaced only here, after the server proof has been verified.
         this.sessionData = SessionData(params.username, sessionKey);
+        // Reported last, so a listener reacting to it already finds the new session.
+        listener?.onStage(LoginStage.ESTABLISHED)
     }
 
     fun logout() {
@@ -230,6 +244,33 @@
      */
     inner class SessionData(var username: String, var key: ByteArray?)
 
+    /**
+     * Stages of a login, in the order they are reached. Each is reported just before its work
+     * begins, except ESTABLISHED, which is reported once the session is in place.
+     */
+    enum class LoginStage {
+        /** Sending the username and client nonce, and waiting for the device's answer. */
+        CHALLENGE,
+
+        /** Computing the keys locally from the password and the device's answer. */
+        KEY_DERIVATION,
+
+        /** Exchanging proofs with the device. */
+        PROOF,
+
+        /** The login has succeeded and sessionData holds the new session. */
+        ESTABLISHED
+    }
+
+    interface LoginStageListener {
+        /**
+         * Runs on the thread that called login and holds the login up until it returns. An
+         * exception thrown here propagates out of login. A failed login has no stage of its own:
+         * login throws, and the last stage reported is the one that did not complete.
+         */
+        fun onStage(stage: LoginStage)
+    }
+
     interface NonceGenerator {
         fun generate(): Int;
     }
